The two AppFlyer switches share one saved flag, but flipping one leaves the other showing its old position until the screen is rebuilt. The screen then displays two different states for one setting. Both switches should always show the saved value.

Both AppFlyer switches read and write the single "APPFLYER_SWITCH" key. In saveSwitchValue, the appFlyerType and appFlyerSecondType cases fall through to one putBoolean call, and nothing else happens. The switch the user did not touch keeps whatever state initSwitches gave it. For example, with both switches off, turning appFlyerSwitch on stores true, but appFlyerSwitchSecond stays unchecked. The screen now shows on and off for one flag, and the header comment openly admits this.

The natural place to fix this is the shared branch of saveSwitchValue, since every AppFlyer change already passes through it. After writing the flag, I pick the opposite switch from flagType and check it to match only if it differs. I prefer this over changing each listener in initSwitches. That would repeat the logic twice, and any later caller of saveSwitchValue would still leave the pair out of step.

The sync uses setChecked on the other switch, which fires that switch's listener. The listener calls saveSwitchValue with the other type and writes the same value again. Then it looks back at the first switch, which already matches, so no further setChecked happens. Android's CompoundButton only notifies listeners when the checked state actually changes, so the chain ends after one extra write of an identical value. I accept that harmless duplicate write rather than detaching and reattaching listeners, which would mean keeping listener references as fields. The payment case is untouched. Both switches are bound in bindViews before any listener exists, so they are never null when this branch runs. The header comment and the javadoc on saveSwitchValue have to say that the other switch now follows.

Under the new code, turning appFlyerSwitch on from the all-off state stores true and checks appFlyerSwitchSecond. Turning appFlyerSwitchSecond off afterwards stores false and unchecks appFlyerSwitch. A test should toggle each AppFlyer switch and assert that the partner switch's isChecked matches and that the stored flag matches. It should also check that toggling paymentSwitch moves neither AppFlyer switch.

@@ -2,8 +2,8 @@
  * Shows three switches that store logging flags in SharedPrefs. The payment switch uses
  * PAYMENT_SWITCH, while both AppFlyer switches read and write the same APPFLYER_SWITCH key.
  * onViewCreated binds the switches first and then restores each one's checked state before
- * attaching its listener. Changing one AppFlyer switch saves the shared flag but does not move the
- * other switch until the view is built again.
+ * attaching its listener. Changing one AppFlyer switch saves the shared flag and also moves the
+ * other AppFlyer switch to match, so both always show the stored value.
  */
 package vlive.itap.gui;
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Both AppFlyer types write the same key. A type that matches no case writes nothing.
+     * Both AppFlyer types write the same key and then bring the other AppFlyer switch into line
+     * with the new value. A type that matches no case writes nothing.
      */
     private void saveSwitchValue(boolean isEnabled, int flagType) {
         switch (flagType) {
@@ -103,6 +104,12 @@
             case appFlyerType:
             case appFlyerSecondType:
                 SharedPrefs.putBoolean(getContext(), "APPFLYER_SWITCH", isEnabled);
+                // Moving the other switch fires its listener once; it then finds this switch
+                // already matching, so the exchange stops there.
+                Switch otherAppFlyerSwitch = flagType == appFlyerType ? appFlyerSwitchSecond : appFlyerSwitch;
+                if (otherAppFlyerSwitch.isChecked() != isEnabled) {
+                    otherAppFlyerSwitch.setChecked(isEnabled);
+                }
                 break;
         }
     }
